The module definition in `KioskModeModule` repeats the same setup for `startKiosk`, `stopKiosk`, `isKioskActive` and `isDeviceOwner`: each one looks up and caches the same return type, fetches the current activity with the same false fallback, and registers itself under a name typed twice. The three String arguments of `saveImageToAlbum` repeat their type lookup as well. The few lines that differ are hard to find, and a copied block is easy to get wrong. Each of these rules should be written once. Function names, results and behaviour seen from JavaScript must stay exactly as they are.

The four synchronous functions, `startKiosk`, `stopKiosk`, `isKioskActive` and `isDeviceOwner`, are all built to the same pattern. Each reads `ReturnTypeProvider.types[Any::class]`, creates and stores a `ReturnType(Any::class)` if the entry is null, and builds a `SyncFunctionComponent` with an empty argument array. It then fetches `appContext.currentActivity` with a fallback of false, and finally puts the component into `builder.syncFunctions`. Only the work done on the activity differs from one function to the next.

The cost of this is mostly in reading and copying. `isDeviceOwner` really consists of two statements, a `DevicePolicyManager` lookup and a call to `isDeviceOwnerApp`, yet five lines of return type handling stand before it. The function name also appears as a string in the constructor and again in the `put` call. If someone copies a block and changes only one of those two strings, the code still compiles, and the component is registered under a key that does not match its own name.

The rule for a missing activity is spread out in the same way. The comment explaining why the call reports false instead of throwing stands only in `startKiosk`, while the other three functions apply the rule without a word. That rule is part of what JavaScript callers see, so I want it in one place with its explanation beside it.

I therefore introduce a private `addActivityFunction`, which takes the builder, a name and a body of type `(Activity) -> Boolean`. It creates the component, resolves the activity, returns false when there is none, and otherwise returns what the body returns. It also does the registration, so the name is given once and serves as both the component name and the map key. The body type needs an import of `android.app.Activity`.

A smaller step would be to extract only the return type lookup and leave the rest. That would remove the most visible repetition, but the activity fallback and the doubled name would remain in four copies, and those are the parts where a slip changes behaviour. Since all four functions have no arguments, need an activity and produce a Boolean, one helper fits them without any flags or special cases.

The return type lookup becomes `anyReturnType()`. It keeps the present order: read the map first, and only when the entry is null construct a `ReturnType` and store it. With no `Any` entry in the map, the present lines create one object while setting up `startKiosk`, and the other three functions find it. Under the new lines the first `addActivityFunction` call creates and stores that object, and the next three calls get the same instance. If the entry already exists, neither form writes to the map.

The timing of the activity lookup matters more than anything else here. It has to happen when JavaScript calls the function, not when the module definition is built, because the current activity can change or be absent in between. In the helper, `appContext.currentActivity` is read inside the lambda given to `SyncFunctionComponent`, so it is still evaluated on every call. Only the return type is resolved at definition time, as it is today.

Take `isKioskActive` with no current activity. The present lambda leaves through `return@SyncFunctionComponent false`, so the caller gets false. Under the new lines the same return stands in the helper, the body never runs, and the caller gets false again. Now take an activity that is in screen pinning, where `getLockTaskModeState()` gives `LOCK_TASK_MODE_PINNED`. That differs from `LOCK_TASK_MODE_NONE`, so the comparison is true in both versions, and the helper passes the value through untouched.

For `startKiosk` and `stopKiosk` the result still means only that a runnable was posted to the UI thread. Their bodies now end in a plain `true` as the last expression of the lambda, in place of a labelled return. The comments saying that true does not mean lock task mode was entered, or the task unpinned, remain correct and stay with the bodies they describe.

The arguments of `saveImageToAlbum` have a similar repetition with one important difference. Three times the code looks up `Pair(String::class, false)` in `AnyTypeProvider.typesMap` and, if nothing is there, builds an `AnyType` from its own type provider: `FileUriTypeProvider`, `AlbumNameTypeProvider` or `FileNameTypeProvider`. Unlike the return type code, these lines never store the new object in the map. The comment above them suggests that a converter gets cached along the way, which these lines do not do.

I keep that difference instead of forcing both lookups into one shape. `stringArgumentType` returns the registered entry or the result of a lambda, and it writes nothing. Storing the first fallback would make the album name and file name share the object built from `FileUriTypeProvider`, which is a change nobody asks for here. The comment is reworded to say what happens: all three use the registered type if there is one, and otherwise each builds its own.

The fallback is a lambda instead of a ready `AnyType` so that nothing is constructed when the map already has an entry, which matches the present null checks. With a String entry registered, `fileUriType`, `albumNameType` and `fileNameType` all refer to that one object, before and after. With none, three separate `AnyType` objects result, before and after. Marking the function `inline` avoids allocating the lambdas, and the three names stay as they are because the `AsyncFunctionComponent` construction below uses them.

All three helpers are private, so the class offers nothing new to the rest of the program. The four synchronous functions are still registered in the same order and under the same names. The component still receives an empty `AnyType` array, and the helper's lambda ignores its input as the present lambdas do. The one extra cost is a nested function call per invocation, which is negligible next to a system service lookup.

A test should pin the contract at the bridge instead of the helpers. With no current activity, each of the four functions should return false and nothing should be posted to the UI thread. With an activity, `startKiosk` and `stopKiosk` should return true, `isKioskActive` should be false only for `LOCK_TASK_MODE_NONE`, and `isDeviceOwner` should follow the result of `isDeviceOwnerApp`. It is also worth asserting that the built definition contains exactly these four synchronous names, since registration now passes through a single point.

@@ -1,5 +1,6 @@
 package expo.modules.kioskmode
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.ContentValues
@@ -37,19 +38,11 @@
 						// under the name `KioskMode`
 						builder.name("KioskMode")
 
-						// Every no-argument function below looks up the same Any return type; the
-						// first lookup caches it and later ones reuse that entry.
+						// The four functions below take no arguments and act on the current
+						// activity; without one they report false.
 
 						// * Starts kiosk (lock task) mode and configures lock task packages if the app is the device owner.
-						var startKioskReturnType = ReturnTypeProvider.types[Any::class]
-						if (startKioskReturnType == null) {
-								startKioskReturnType = ReturnType(Any::class)
-								ReturnTypeProvider.types.put(Any::class, startKioskReturnType)
-						}
-						val startKiosk = SyncFunctionComponent("startKiosk", arrayOf<AnyType>(), startKioskReturnType) {
-								// With no current activity there is nothing to pin, so the call
-								// reports false instead of throwing.
-								val activity = appContext.currentActivity ?: return@SyncFunctionComponent false
+						addActivityFunction(builder, "startKiosk") { activity ->
 								val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 								val packageName = activity.packageName
 								val componentName = AdminReceiver.getComponentName(activity)
@@ -59,72 +52,40 @@
 
 								// True only means the request was posted, not that lock task mode
 								// was entered.
-								return@SyncFunctionComponent true
-						}
-						builder.syncFunctions.put("startKiosk", startKiosk)
+								true
+						}
 
 						// * Stops kiosk (lock task) mode for the current activity.
-						var stopKioskReturnType = ReturnTypeProvider.types[Any::class]
-						if (stopKioskReturnType == null) {
-								stopKioskReturnType = ReturnType(Any::class)
-								ReturnTypeProvider.types.put(Any::class, stopKioskReturnType)
-						}
-						val stopKiosk = SyncFunctionComponent("stopKiosk", arrayOf<AnyType>(), stopKioskReturnType) {
-								val activity = appContext.currentActivity ?: return@SyncFunctionComponent false
-
+						addActivityFunction(builder, "stopKiosk") { activity ->
 								// Posted like startKiosk; true means queued, not that the task was
 								// unpinned.
 								activity.runOnUiThread(StopKioskRunnable(activity))
 
-								return@SyncFunctionComponent true
-						}
-						builder.syncFunctions.put("stopKiosk", stopKiosk)
+								true
+						}
 
 						// * Returns whether the app is currently running in lock task (kiosk) mode.
-						var isKioskActiveReturnType = ReturnTypeProvider.types[Any::class]
-						if (isKioskActiveReturnType == null) {
-								isKioskActiveReturnType = ReturnType(Any::class)
-								ReturnTypeProvider.types.put(Any::class, isKioskActiveReturnType)
-						}
-						val isKioskActive = SyncFunctionComponent("isKioskActive", arrayOf<AnyType>(), isKioskActiveReturnType) {
-								val activity = appContext.currentActivity ?: return@SyncFunctionComponent false
+						addActivityFunction(builder, "isKioskActive") { activity ->
 								val am = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 								// Both pinned and full lock task states count as active; only
 								// LOCK_TASK_MODE_NONE reports false.
-								return@SyncFunctionComponent am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE
-						}
-						builder.syncFunctions.put("isKioskActive", isKioskActive)
+								am.getLockTaskModeState() != ActivityManager.LOCK_TASK_MODE_NONE
+						}
 
 						// * Returns whether the current package is the device owner.
-						var isDeviceOwnerReturnType = ReturnTypeProvider.types[Any::class]
-						if (isDeviceOwnerReturnType == null) {
-								isDeviceOwnerReturnType = ReturnType(Any::class)
-								ReturnTypeProvider.types.put(Any::class, isDeviceOwnerReturnType)
-						}
-						val isDeviceOwner = SyncFunctionComponent("isDeviceOwner", arrayOf<AnyType>(), isDeviceOwnerReturnType) {
-								val activity = appContext.currentActivity ?: return@SyncFunctionComponent false
+						addActivityFunction(builder, "isDeviceOwner") { activity ->
 								val dpm = activity.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
 								// Checks ownership of this activity's own package only.
-								return@SyncFunctionComponent dpm.isDeviceOwnerApp(activity.packageName)
-						}
-						builder.syncFunctions.put("isDeviceOwner", isDeviceOwner)
+								dpm.isDeviceOwnerApp(activity.packageName)
+						}
 
 						// * Saves a local image file to the media store, under Pictures/<albumName> on Android 10+.
 						val converters = builder.converters
-						// All three arguments share the non-nullable String key, so once one
-						// converter is cached the later lookups reuse it.
-						var fileUriType = AnyTypeProvider.typesMap[Pair(String::class, false)]
-						if (fileUriType == null) {
-								fileUriType = AnyType(LazyKType(String::class, false, FileUriTypeProvider), converters)
-						}
-						var albumNameType = AnyTypeProvider.typesMap[Pair(String::class, false)]
-						if (albumNameType == null) {
-								albumNameType = AnyType(LazyKType(String::class, false, AlbumNameTypeProvider), converters)
-						}
-						var fileNameType = AnyTypeProvider.typesMap[Pair(String::class, false)]
-						if (fileNameType == null) {
-								fileNameType = AnyType(LazyKType(String::class, false, FileNameTypeProvider), converters)
-						}
+						// All three arguments use the registered non-nullable String type if
+						// there is one; otherwise each builds its own.
+						val fileUriType = stringArgumentType { AnyType(LazyKType(String::class, false, FileUriTypeProvider), converters) }
+						val albumNameType = stringArgumentType { AnyType(LazyKType(String::class, false, AlbumNameTypeProvider), converters) }
+						val fileNameType = stringArgumentType { AnyType(LazyKType(String::class, false, FileNameTypeProvider), converters) }
 						val saveImageToAlbum = AsyncFunctionComponent(
 								"saveImageToAlbum",
 								arrayOf(fileUriType, albumNameType, fileNameType)
@@ -213,4 +174,36 @@
 						Trace.endSection()
 				}
 		}
+
+		/**
+		 * Registers a synchronous, no-argument function that acts on the current activity.
+		 *
+		 * The activity is looked up on every call. With no current activity there is
+		 * nothing to act on, so the call reports false instead of throwing.
+		 */
+		private fun addActivityFunction(
+				builder: ModuleDefinitionBuilder,
+				name: String,
+				body: (Activity) -> Boolean
+		) {
+				val function = SyncFunctionComponent(name, arrayOf<AnyType>(), anyReturnType()) {
+						val activity = appContext.currentActivity ?: return@SyncFunctionComponent false
+						body(activity)
+				}
+				builder.syncFunctions.put(name, function)
+		}
+
+		/**
+		 * Returns the shared Any return type; the first lookup caches it and later ones reuse it.
+		 */
+		private fun anyReturnType(): ReturnType =
+				ReturnTypeProvider.types[Any::class]
+						?: ReturnType(Any::class).also { ReturnTypeProvider.types.put(Any::class, it) }
+
+		/**
+		 * Returns the registered type for a non-nullable String argument, or the result of
+		 * [createType] when none is registered. The created type is not stored.
+		 */
+		private inline fun stringArgumentType(createType: () -> AnyType): AnyType =
+				AnyTypeProvider.typesMap[Pair(String::class, false)] ?: createType()
 }
